Play time reporting in the full-screen community video pager is unreliable. The duration event is sent only when scrolling settles, so the last video watched before leaving is never reported. Time spent with the app in the background counts as watching. A short drag that snaps back to the same page sends both events and asks for playback again. We want one duration per viewing, covering only time the screen was started, including the video on screen when the pager is destroyed. Settling on the same page, or with no page fully visible, should report and restart nothing.

reportPlayStats is the only place that turns a video's viewing into a duration. It tracks the item in view, then reads adapter.playingBean and computes endPlayTime minus startPlayTime. After that it looks up the visible position, stores it and calls adapter.playVideo(). According to the class comment it runs each time scrolling settles. Everything wrong with the numbers follows from that arrangement.

The first gap is the last video. A duration goes out only when a later scroll settles, and whatever is on screen when the user leaves has no later scroll. onDestroy calls adapter.release() and nothing else of its own, so that viewing disappears. Someone who opens one video, watches it to the end and leaves produces no duration at all.

The second gap is background time. The calculation uses two wall-clock instants and knows nothing about onStop and onStart, which only call adapter.pause() and adapter.play(). Take a video whose startTime is 10000 ms. The user leaves the app at 13000, comes back at 73000 and swipes at 75000. If the adapter leaves startTime alone on resume, the present lines compute 65000 ms and report 65, although the video was on screen for about 5 seconds.

The third problem is the order inside reportPlayStats. Both events are sent before the visible position is known, and that position is then checked only against NO_POSITION. A small drag that falls back to the same page still settles, so it tracks the item again, reports a duration for a video that is still being watched, and calls playVideo for it once more. If that happens at 12900 in the same example, the present lines send 2 for a viewing that has not ended. The NO_POSITION case has a similar flaw: the events go out first, and only then does the function return without changing playback.

I want the position decided first. reportPlayStats will find the first completely visible item and return if it is NO_POSITION or equals the stored position, because in both cases no new video takes over. Only a real page change goes on to the two events, the position update and the start of playback. The item event still comes before the duration event, and position is still assigned after both. That matters because currentItemBean may depend on position inside the adapter.

For the duration I considered simply subtracting the time between onStop and onStart from the existing difference. That is only correct if adapter.play() leaves startTime untouched. If it sets startTime again on resume, the subtraction would remove time that was never included. I would rather not tie the result to that detail, so I will add up stretches of visible time instead.

Two private fields carry this. visibleSince marks where the uncounted stretch begins and is 0 while the activity is stopped. playedTime holds the milliseconds already counted for the current video. countPlayTime adds the time from the later of startTime and visibleSince up to now, then moves visibleSince forward to now. Taking the later value means that time before the video started and time before the screen was started are both left out.

In the background example, onStop adds 13000 minus 10000, which is 3000, and sets visibleSince to 0. onStart sets visibleSince to 73000. The swipe at 75000 adds 2000, so playedTime is 5000 and the event carries 5. If the adapter did set startTime to 73000 on resume, the later of the two values is still 73000 and the answer is still 5, whereas the present formula would give 2.

For the last video, onDestroy is the right place to send the event, just before adapter.release(). onStop has already counted the final stretch by then, so trackPlayTime only has to send it. Sending from onStop would be tempting, but a user who goes to the home screen and returns would then produce two durations for one viewing. The cost of onDestroy is that a process killed in the background still loses its final event, as it does now. A recreated activity, for instance after a configuration change, does report what its old instance had played, because that instance's playback is over. This relies on adapter.pause() leaving playingBean in place, which is probably so but should be checked.

Each playback start has to reset the count, and there are two of them: the delayed call 300 ms after initViews and the one after a swipe. Both will go through startPlayback, which sets playedTime to 0 and moves visibleSince to now before calling adapter.playVideo(). The move also guards against an old startTime. VideoCommunityListAct passes its own list into DataBean, so a bean, together with its startTime, can outlive one opening of the pager. A value left from an earlier viewing is then older than visibleSince and adds nothing.

The delayed start can also fire after onStop, if the user leaves within those 300 ms. If startPlayback always set visibleSince, the field would no longer be 0 while the activity is stopped in that case. So it moves visibleSince only when it is not 0, and the next onStart begins the stretch. I leave alone the question of whether playback should begin at all at that moment, since it concerns playback rather than what is reported.

The rules for when a duration is skipped stay close to the present ones. Today nothing is sent when startTime is 0 or when the end is not after the start. countPlayTime adds nothing for a startTime of 0 and never adds a negative amount, so playedTime stays 0 in those cases and trackPlayTime skips the event. Whole seconds are still truncated: 12900 minus 10000 is 2900 and gives 2, and half a second still sends 0. I keep the log line with its start and end times as it is, so its two timestamps can span a background stretch that the event leaves out.

On the analytics side, the names and parameters of the events do not change, but their counts and values will. There will be extra durations for final videos, shorter ones for viewings interrupted by the background, and fewer of both events because drags that snap back no longer send them. Whoever reads these figures should expect a step when this ships. The signature of start and the DataBean fields are untouched, so the way the pager is opened stays the same.

Tests should pin down four cases with a controlled clock. A swipe from one page to the next sends one duration, 2 for the 2900 ms example. The interrupted viewing sends 5 rather than 65. A drag that snaps back sends nothing and makes no further playVideo call, and the later swipe reports the whole viewing once. Destroying the activity after onStop sends the last video's duration before release, and sends none if nothing has played.

@@ -2,9 +2,11 @@
  * Shows community videos in a full-screen vertical pager that plays one item at a time. The caller
  * puts the start index and the list in the companion field before launching. initData copies them
  * into fields. initViews binds the list, snaps to whole pages, scrolls to the start index and
- * shows a thumbnail until a delayed playVideo call. Each time scrolling settles, reportPlayStats
- * tracks the item in view and the play time of the item that was playing, stores the new position
- * and starts playback. onStart, onStop and onDestroy drive the adapter's play, pause and release.
+ * shows a thumbnail until a delayed startPlayback call. Each time scrolling settles on another
+ * page, reportPlayStats tracks the item in view and the play time of the item that was playing,
+ * stores the new position and starts playback. Play time counts only while the activity is started,
+ * and onDestroy tracks it for the last item. onStart, onStop and onDestroy also drive the adapter's
+ * play, pause and release.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -30,6 +32,17 @@
     var adapter: VideoCommunityDetailListAdapter = VideoCommunityDetailListAdapter(this)
     var position: Int = 0
 
+    /**
+     * Start of the play time not yet counted, in epoch milliseconds. It is 0 while the activity is
+     * stopped, so nothing is counted in the background.
+     */
+    private var visibleSince: Long = 0L
+
+    /**
+     * Play time counted so far for the current video, in milliseconds.
+     */
+    private var playedTime: Long = 0L
+
     companion object {
 
         /**
@@ -51,6 +64,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No swipe follows the last item, so its play time, already counted in onStop, is tracked
+        // here.
+        trackPlayTime()
         /**
          * Release runs last, after the play/pause pairs driven by onStart and onStop.
          */
@@ -59,11 +75,14 @@
 
     override fun onStart() {
         super.onStart()
+        visibleSince = System.currentTimeMillis()
         adapter.play()
     }
 
     override fun onStop() {
         super.onStop()
+        countPlayTime()
+        visibleSince = 0L
         adapter.pause()
     }
 
@@ -111,7 +130,7 @@
         rcvList?.postDelayed({
             imgPreView.visibility = View.GONE
 
-            adapter.playVideo()
+            startPlayback()
         }, 300)
     }
 
@@ -154,10 +173,31 @@
     }
 
     /**
-     * Order matters: playingBean is read before playVideo at the end, so it still refers to the
+     * Order matters: playingBean is read before startPlayback at the end, so it still refers to the
      * video shown before the swipe.
      */
     private fun reportPlayStats() {
+        // The cast holds because initViews installs a LinearLayoutManager.
+        val layout = rcvList.layoutManager as LinearLayoutManager
+
+        val visiblePosition = layout.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION means no item is fully visible, for example with an empty list. An unchanged
+        // position means a short drag snapped back. Neither ends the current viewing.
+        if (visiblePosition == RecyclerView.NO_POSITION || visiblePosition == position) {
+            return
+        }
+
+        trackItemInView()
+        countPlayTime()
+        trackPlayTime()
+
+        position = visiblePosition
+        Tag.log("${StringDecoder.decode("")}$position")
+
+        startPlayback()
+    }
+
+    private fun trackItemInView() {
         val hitData = adapter.currentItemBean()
         hitData?.let {
             EventTracker.track(
@@ -172,7 +212,26 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the time since the later of startTime and visibleSince to playedTime. Nothing is added
+     * while the activity is stopped or when startTime was never set (0).
+     */
+    private fun countPlayTime() {
+        if (visibleSince == 0L) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val startPlayTime = adapter.playingBean?.startTime ?: 0L
+        if (startPlayTime != 0L) {
+            playedTime += (now - maxOf(startPlayTime, visibleSince)).coerceAtLeast(0L)
+        }
+        visibleSince = now
+    }
+
+    private fun trackPlayTime() {
         val preHitData = adapter.playingBean
         preHitData?.let {
             val startPlayTime = it.startTime
@@ -182,14 +241,13 @@
                     startPlayTime
                 )
             }")
-            // The duration event is skipped when startTime was never set (0) or no time has
-            // passed.
-            if (startPlayTime == 0L || endPlayTime <= startPlayTime) {
+            // The duration event is skipped when no play time was counted.
+            if (playedTime <= 0L) {
                 return@let
             }
 
-            // Whole seconds, truncated. For example, start 10000 ms and end 12900 ms gives 2.
-            val time = (endPlayTime - startPlayTime) / 1000
+            // Whole seconds, truncated. For example, 2900 ms gives 2.
+            val time = playedTime / 1000
 
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -205,20 +263,17 @@
                 )
             )
         }
-
-        val layoutManager = rcvList.layoutManager
-        // The cast holds because initViews installs a LinearLayoutManager.
-        val layout = layoutManager as LinearLayoutManager
-
-        val visiblePosition = layout.findFirstCompletelyVisibleItemPosition()
-        // NO_POSITION means no item is fully visible, for example with an empty list. In that case
-        // position and playback stay as they were.
-        if (visiblePosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        position = visiblePosition
-        Tag.log("${StringDecoder.decode("")}$position")
+    }
+
+    /**
+     * The count restarts before playVideo, so a startTime left from an earlier viewing adds nothing.
+     */
+    private fun startPlayback() {
+        playedTime = 0L
+        // Stays 0 when the delayed first start fires after onStop.
+        if (visibleSince != 0L) {
+            visibleSince = System.currentTimeMillis()
+        }
 
         adapter.playVideo()
     }
